On the general settings screen the Wi-Fi row is wired to the click handler but tapping it does nothing, because the handler has no branch for it. Users see a setting they cannot change. The row should let the user choose between loading content only over Wi-Fi and also allowing mobile data. The current choice should be shown when the choice opens, and it should be saved so it survives restarts. A short confirmation should appear after a choice. Other screens need one simple way to read the saved choice. A fresh install keeps mobile data allowed.

Right now the click handler is registered for three rows: rLTextSize, rLWifi and rlClear. Inside the switch on the view id, only two of them have a case. rLTextSize starts the font size screen and registers the activity with the task manager. rlClear starts the clear-up screen. When rLWifi is tapped, the binding still calls onViewClicked with that view, and the switch matches no case. The tap is silently ignored. The row looks interactive but is dead. That is the gap I want to close, and it rests on this screen's job of holding general preferences.

The screen already keeps one preference: the push switch, stored under SETTINGS_PUSH_ABLE through SpfsUtils.readBoolean and SpfsUtils.write. The Wi-Fi setting is the same kind of thing, a single boolean. It should follow the same pattern with its own key, so a later visit and other screens read back what the user picked. I add a key string beside the existing constants. Its name is new, so no saved data or server contract depends on it.

The row has no switch widget of its own. The push switch is the only SwitchView bound in this activity, so I cannot show the state inline without changing the layout. I open a small dialog instead, using the platform AlertDialog with two single-choice items: load only over Wi-Fi, or allow mobile data. The dialog pre-selects the stored choice. Picking an item writes it immediately and dismisses the dialog, and a Cancel button closes it without writing anything. This needs imports for AlertDialog, DialogInterface and Toast from the Android framework. No other library is involved.

I also considered starting a separate screen with startActAnim, as the other two rows do. A whole activity for a single binary choice is heavier than the choice deserves. It would also mean a new class elsewhere in the program, and I want this change confined to this screen.

Other parts of the app will eventually need to ask whether they may use mobile data. I don't want them to copy the key string or the default. So I add a public static isWifiOnly(Context) that reads the key with a default of false. It takes a Context rather than the activity so a service or adapter can call it, and that needs an import for android.content.Context. The dialog uses the same helper to find its pre-selection, so the default lives in one place. I choose false as the default deliberately. The push switch defaults to true for a new install, but restricting loading to Wi-Fi without the user asking would make content appear broken on mobile data. So a new install keeps mobile data allowed.

Take an example. On a new install nothing is stored under the key. Today, tapping the row does nothing at all. With the change, isWifiOnly returns false, so the checked index is 1 and "允许使用移动网络" is pre-selected. If the user taps index 0, the listener writes true, dismisses the dialog and shows "已开启仅Wi-Fi加载". On the next visit isWifiOnly returns true, the checked index is 0, and tapping index 1 writes false and shows "已允许使用移动网络". If the user taps the item that is already selected, the same value is written again and the toast still appears. That is harmless and confirms the setting.

The existing behaviour stays as it is. The rLTextSize case still calls startActAnim and registers the activity under "FontSizeActivity", and the rlClear case still starts the clear-up screen. I insert the new case between them without touching either. The push switch code and its key are not touched. The binding class keeps calling onViewClicked with a View, and the settings screen keeps opening this activity the same way, so nothing they rely on changes.

The listener is an anonymous DialogInterface.OnClickListener that refers to CurrencyActivity.this. That matches the style already used in the push switch's OnStateChangedListener, which writes through CurrencyActivity.this. The dialog's strings are Chinese literals like the title "通用" set in initView, and I keep that convention rather than introducing string resources the rest of the file does not use.

One comment needs updating. The header says the screen opens the font size and clear-up screens from their rows, and that stays true. It says nothing about the Wi-Fi row, so I extend it to mention that the Wi-Fi row opens a choice stored in preferences. I also document the new helper and the dialog method so their defaults are clear to readers.

A test should pin down a few things. With empty preferences, isWifiOnly is false. After choosing the first item it is true, and after choosing the second it is false again. Cancelling the dialog must leave the stored value unchanged. The dialog's pre-selected index must follow the stored value, 0 for true and 1 for false. The other two rows must still start their screens, and the push switch must still read and write its own key independently of the new one.

@@ -1,11 +1,16 @@
 /*
  * General settings screen: it styles the title bar, shows a push switch whose state is stored in
- * preferences, and opens the font size and clear-up screens from their rows.
+ * preferences, opens the font size and clear-up screens from their rows, and lets the Wi-Fi row
+ * choose whether content loads only over Wi-Fi, also stored in preferences.
  */
 package com.talrodor.anquandaogang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import baselibrary.utils.ActivityTaskManager;
 import baselibrary.view.BaseActivity;
@@ -34,6 +39,19 @@
      */
     static final String SETTINGS_PUSH_ABLE = "settings_push_able"; // 推送开关
     static final String SETTINGS_LAUNCHER_VOICE = "settings_launcher_voice";
+    /**
+     * Preference key for loading content only over Wi-Fi.
+     */
+    static final String SETTINGS_WIFI_ONLY = "settings_wifi_only";
+
+    /**
+     * Whether the user has chosen to load content only over Wi-Fi. Defaults to false when nothing
+     * has been stored yet, so mobile data stays allowed for a new install.
+     */
+    public static boolean isWifiOnly(Context context) {
+        return SpfsUtils.readBoolean(context, SETTINGS_WIFI_ONLY, false);
+    }
+
     @Override
     public int getLayoutId() {
         setCongifStyle(ConfigStyle.YES, ConfigStyle.NO);
@@ -85,9 +103,37 @@
                 // task manager after the font size screen is started.
                 ActivityTaskManager.getInstance().addActivity("FontSizeActivity",this);
                 break;
+            case R.id.rLWifi:
+                showWifiDialog();
+                break;
             case R.id.rlClear:
                 startActAnim(OneClearUpActivity.class);
                 break;
         }
     }
+
+    /**
+     * Asks whether content should load only over Wi-Fi. The stored choice is pre-selected; picking
+     * an option writes it right away, closes the dialog and confirms with a short toast. Cancel
+     * leaves the stored choice as it is.
+     */
+    private void showWifiDialog() {
+        final String[] items = {"仅在Wi-Fi下加载", "允许使用移动网络"};
+        int checked = isWifiOnly(this) ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Wi-Fi设置")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean wifiOnly = which == 0;
+                        SpfsUtils.write(CurrencyActivity.this, SETTINGS_WIFI_ONLY, wifiOnly);
+                        dialog.dismiss();
+                        Toast.makeText(CurrencyActivity.this,
+                                wifiOnly ? "已开启仅Wi-Fi加载" : "已允许使用移动网络",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
